In `invokeUnused`, kind 2, kind 6 and the `else` branch each write out by hand the whole sequence for remembering a value: open a replace group, read its slots, test for `Composer.Empty`, store, cast, close. It appears seven times, and a misplaced `endReplaceGroup` or a skipped `changed` call in any of them would misalign the slots after it.

Rewrite these parts so that the sequence is stated once and each branch says only which group it uses, what it depends on and what it builds. Group keys, slot order and rebuild conditions must stay exactly as they are.

The header comment already names the rule that matters here: remembered values live in replace groups, and the start and end calls must pair up in the same order on every composition. Nothing in the code enforces that rule. Kind 2 follows it by hand twice, kind 6 twice and the `else` branch three times, so correctness depends on seven separate copies of one sequence all being right.

There are two forms of the sequence. Kind 2 remembers its size state and its positioning callback with no dependency, so it only asks whether the slot holds `Composer.Empty`. Kind 6 and the `else` branch first call `changed(handler)`, then read the remembered value, and rebuild if either the handler has changed or the slot is empty. Apart from the dependency, the two forms are the same: start the group, decide, maybe store, end the group.

The hand-written form is also hard to read. In the `else` branch, three blocks differ only in the group key and in the number 2, 3 or 4 passed to `AccountTabEventHandler`, yet the variables have to be called `remembered`, `remembered1` and `remembered2`, with matching `handlerChanged` names. A copy that tests `handlerChanged1` where it should test `handlerChanged2` would still compile, and nobody would spot it easily. Kind 2 has a similar coupling, because the `empty` value declared inside the first group is used again by the second one further down.

I therefore want the sequence in one place, as private inline extensions on `Composer`. `rememberInGroup` comes in two overloads, one with only a key and one with a key and an input, and both hand the slot decision to `rememberSlot`. Each branch then supplies the key, the handler if there is one, and a lambda that builds the value. A start without its end can no longer be written at these seven call sites.

The Compose runtime does offer `Composer.cache`, which covers the read, compare and store part. It does not open or close a group, so I would still need a wrapper for that half, and the wrapper is the part that protects the pairing. Building on the `Composer` calls these branches already make keeps the whole sequence readable in one spot, and it brings in no new import.

A single function with a nullable input would be shorter, but I do not want it. Passing null for kind 2 would mean either calling `changed(null)`, which records a slot that kind 2 does not have today, or treating null as a special case. With two overloads the slot layout is explicit: the version without an input never calls `changed`, so a kind 2 group still holds only its remembered value.

The order of evaluation is the detail I have to get right. Today `changed(handler)` runs into a local before `rememberedValue()`, and it runs even when the slot turns out to be empty. In the overload with an input, `changed(input)` is an argument of `rememberSlot`, so it is evaluated before the body of `rememberSlot` reads the slot. Folding the two checks into one short-circuiting condition with the `Composer.Empty` test first would be wrong, because `changed` would then be skipped on first composition and the slots would shift.

Take kind 6 with some handler A on the first composition. Under the present lines `changed(A)` is true and the remembered value is `Composer.Empty`, so `HomeScreenTabState(A, 2)` is built and stored in group -467991661, and `HomeScreenTabState(A, 3)` in group -467986189. Under the new lines `invalid` is true, so `rememberSlot` calls the lambda, stores the result and returns it. The same two objects end up under the same two keys in the same order.

If the branch then recomposes with the same handler, `changed(A)` is false and the slot holds the stored object. The present condition is false, so the stored callback is used; the new condition `!invalid && stored !== Composer.Empty` is true, so the stored callback is returned. When a different handler B arrives, `changed(B)` is true, and both versions build fresh callbacks around B. The new condition is simply the negation of the old one.

For kind 2 the first composition finds an empty slot in group 1666141492 and stores a state holding `PackedSize(0L)`. Later compositions return that same state object. The callback in group 1666162077 is `StateUpdateLambda(size, 14)`, built once around that state. With `invalid` fixed to false, the only reason to build is an empty slot, which is precisely the test the present lines make.

One small movement is worth naming. In kind 6 and the `else` branch the cast of `second` to the handler type now happens before the first group opens instead of just inside it. The cast does not touch the composer, so no group or slot is affected. If `second` had the wrong type, the same `ClassCastException` would be thrown, only before the group is started. The casts of the results to `() -> Unit` and `Function1` stay, because I do not want to assume more about the declared types of those callback classes than the present code does.

Making the helpers `inline` is deliberate. The lambdas that capture `handler` or `size` are compiled into the branch, so a recomposition that reuses the stored value allocates nothing extra. It also lets `rememberInGroup` pass its `calculation` straight on to `rememberSlot`. The unchecked cast sits in `rememberSlot` alone, with its own suppression, and it is sound as long as each key keeps storing the same kind of value, which is already what the branches rely on.

Some comments have to follow the code. The line above `invokeUnused` says its branches were moved unchanged, which stops being true, so it should say what is really preserved: the group keys and the slot order. The header should mention where the pairing is now kept. The remarks about rebuilding in kind 6 and about the kinds 2, 3 and 4 in the `else` branch still hold, but they belong above the shorter calls.

A test should pin the composer traffic rather than the look of the code. For kind 6 and the `else` branch, it would compose with one handler, recompose with the same handler and check that the callbacks are the same instances, then switch handlers and check that all of them are replaced. For kind 2 it would check that the size state and the positioning callback survive recomposition. A recording `Composer` could also assert the sequence of group keys, which would be the most direct guard for the ordering rule.

@@ -4,7 +4,8 @@
  * cast to whatever each kind expects. Every branch except kind 2 emits UI and returns Unit; kind 2
  * builds and returns a Modifier. Each emitting branch first checks the changed flags and skips its
  * content when nothing it reads has changed. Remembered values live in replace groups, whose start
- * and end calls must pair up in the same order on every composition so that slots line up.
+ * and end calls must pair up in the same order on every composition so that slots line up. The
+ * rememberInGroup helpers below keep that pairing for every remembered value.
  */
 @file:Suppress("unused")
 package core.design.components
@@ -76,7 +77,41 @@
 import app.ui2.AppUtils as StringResources
 import androidx.compose.ui.graphics.j // ShrunkNames
 
-// ComposeLambda.invoke: the when (index) branches for kinds that nothing constructs; moved unchanged.
+// Remembers a value in a replace group of its own and builds it only when the slot is still empty.
+// The group holds one slot. key identifies the group and must never change for a call site.
+private inline fun <T> Composer.rememberInGroup(key: Int, calculation: () -> T): T {
+    startReplaceGroup(key)
+    val value = rememberSlot(false, calculation)
+    endReplaceGroup()
+    return value
+}
+
+// As above, but the value is also rebuilt when input changes. The group holds the input's slot
+// first and the value's slot second.
+private inline fun <T> Composer.rememberInGroup(key: Int, input: Any?, calculation: () -> T): T {
+    startReplaceGroup(key)
+    // changed must run on every composition, even when the value's slot is empty, because it reads
+    // and records a slot of its own.
+    val value = rememberSlot(changed(input), calculation)
+    endReplaceGroup()
+    return value
+}
+
+// Reads the next slot and returns its value, or builds and stores a new one when the slot is empty
+// or invalid is true. The caller must already have opened the group.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, calculation: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+      return stored as T
+    }
+    val created = calculation()
+    updateRememberedValue(created)
+    return created
+}
+
+// ComposeLambda.invoke: the when (index) branches for kinds that nothing constructs; moved here
+// with their group keys and slot order kept.
 @Suppress("UNCHECKED_CAST")
 fun ComposeLambda.invokeUnused(p1: Any?, p2: Any?, p3: Any?): Any {
     // Any index without a branch, such as 7 or anything above 10, falls to the else branch. That
@@ -141,19 +176,14 @@
         // The outer group opened here closes just before the return, after both inner groups, so
         // everything remembered while building the Modifier sits inside one stable group.
         `$composer`.startReplaceGroup(-901996612)
-        `$composer`.startReplaceGroup(1666141492)
-        var sizeValue = `$composer`.rememberedValue()
-        val empty = Composer.Empty
-        if (sizeValue === empty) {
-          // The size starts as PackedSize(0L), so before the first positioning pass both the sweep
-          // range and the gradient have zero size.
-          sizeValue = mutableStateOf(PackedSize(0L), structuralEqualityPolicy())
-          `$composer`.updateRememberedValue(sizeValue)
-        }
+        // The size starts as PackedSize(0L), so before the first positioning pass both the sweep
+        // range and the gradient have zero size.
         // The packed value holds the width in its upper 32 bits and the height in its lower 32
         // bits, which is how the shifts and masks below read it.
-        val size = sizeValue as MutableState<PackedSize>
-        `$composer`.endReplaceGroup()
+        val size: MutableState<PackedSize> =
+          `$composer`.rememberInGroup(1666141492) {
+            mutableStateOf(PackedSize(0L), structuralEqualityPolicy())
+          }
         // Gradient offset sweeps from -2 to 2 widths of the measured size
         val animatedOffset =
           rememberInfiniteTransition(null, `$composer`, 0, 1)
@@ -180,16 +210,11 @@
             LinearGradient(first as List<Color>, null, start, end, TileMode.Clamp),
             second as Shape,
           )
-        `$composer`.startReplaceGroup(1666162077)
-        var onPositioned = `$composer`.rememberedValue()
-        if (onPositioned === empty) {
-          // The callback is remembered only on first composition and captures the same remembered
-          // size state, so it is never rebuilt.
-          onPositioned = StateUpdateLambda(size, 14)
-          `$composer`.updateRememberedValue(onPositioned)
-        }
-        val function = onPositioned as Function1<LayoutCoordinates, Unit>
-        `$composer`.endReplaceGroup()
+        // The callback is remembered only on first composition and captures the same remembered
+        // size state, so it is never rebuilt.
+        val function =
+          `$composer`.rememberInGroup(1666162077) { StateUpdateLambda(size, 14) }
+            as Function1<LayoutCoordinates, Unit>
         // The positioning callback is chained after the background, and this combined modifier is
         // what the caller receives.
         val result = background.onGloballyPositioned(function)
@@ -296,31 +321,16 @@
           // With no sheet, nothing is emitted, not even the remember groups; they are created
           // afresh when a sheet appears.
           if (sheet != null) {
-            `$composer`.startReplaceGroup(-467991661)
             val handler = second as ViewModelFunctionRef
-            val handlerChanged = `$composer`.changed(handler)
-            var remembered = `$composer`.rememberedValue()
-            val empty = Composer.Empty
-            // The callback is rebuilt on first use or when the handler instance changes, so it
+            // Each callback is rebuilt on first use or when the handler instance changes, so it
             // always wraps the current handler; otherwise the same instance is reused across
-            // recompositions.
-            if (handlerChanged || remembered === empty) {
-              remembered = HomeScreenTabState(handler, 2)
-              `$composer`.updateRememberedValue(remembered)
-            }
-            val function = remembered as () -> Unit
-            `$composer`.endReplaceGroup()
-            `$composer`.startReplaceGroup(-467986189)
-            // changed is called again for the second group because each call reads and records its
-            // own slot, so these calls must stay in this order.
-            val handlerChanged1 = `$composer`.changed(handler)
-            var remembered1 = `$composer`.rememberedValue()
-            if (handlerChanged1 || remembered1 === empty) {
-              remembered1 = HomeScreenTabState(handler, 3)
-              `$composer`.updateRememberedValue(remembered1)
-            }
-            val function1 = remembered1 as () -> Unit
-            `$composer`.endReplaceGroup()
+            // recompositions. Each call has its own group, so the calls must stay in this order.
+            val function =
+              `$composer`.rememberInGroup(-467991661, handler) { HomeScreenTabState(handler, 2) }
+                as () -> Unit
+            val function1 =
+              `$composer`.rememberInGroup(-467986189, handler) { HomeScreenTabState(handler, 3) }
+                as () -> Unit
             SharedComposables.HomeSheet(sheet, function, function1, handler, `$composer`, 0)
           }
         }
@@ -460,37 +470,18 @@
           // With no notice, there is no banner and no remembered callbacks.
           val notice = (first as LinkedArtistViewState).notice
           if (notice != null) {
-            `$composer`.startReplaceGroup(2108117836)
             val handler = second as ViewModelEventReference
-            val handlerChanged = `$composer`.changed(handler)
-            var remembered = `$composer`.rememberedValue()
-            val empty = Composer.Empty
             // Each of the three callbacks wraps the same handler with a different kind (2, 3 and
             // 4) and is rebuilt only on first use or when the handler changes.
-            if (handlerChanged || remembered === empty) {
-              remembered = AccountTabEventHandler(handler, 2)
-              `$composer`.updateRememberedValue(remembered)
-            }
-            val function = remembered as () -> Unit
-            `$composer`.endReplaceGroup()
-            `$composer`.startReplaceGroup(2108123932)
-            val handlerChanged1 = `$composer`.changed(handler)
-            var remembered1 = `$composer`.rememberedValue()
-            if (handlerChanged1 || remembered1 === empty) {
-              remembered1 = AccountTabEventHandler(handler, 3)
-              `$composer`.updateRememberedValue(remembered1)
-            }
-            val function1 = remembered1 as () -> Unit
-            `$composer`.endReplaceGroup()
-            `$composer`.startReplaceGroup(2108126688)
-            val handlerChanged2 = `$composer`.changed(handler)
-            var remembered2 = `$composer`.rememberedValue()
-            if (handlerChanged2 || remembered2 === empty) {
-              remembered2 = AccountTabEventHandler(handler, 4)
-              `$composer`.updateRememberedValue(remembered2)
-            }
-            val function2 = remembered2 as () -> Unit
-            `$composer`.endReplaceGroup()
+            val function =
+              `$composer`.rememberInGroup(2108117836, handler) { AccountTabEventHandler(handler, 2) }
+                as () -> Unit
+            val function1 =
+              `$composer`.rememberInGroup(2108123932, handler) { AccountTabEventHandler(handler, 3) }
+                as () -> Unit
+            val function2 =
+              `$composer`.rememberInGroup(2108126688, handler) { AccountTabEventHandler(handler, 4) }
+                as () -> Unit
             // The three callbacks follow the notice in kind order 2, 3, 4.
             LinkedArtistScreensKt.ActionBanner(notice, function, function1, function2, `$composer`, 0)
           }
